The match response keeps category_list and user_bets_info both as raw JSON text and as a parsed form. The two can drift apart. Once a parsed form has been built, handing in new raw text leaves the old parse in place, so getters and parseAll keep returning stale categories or bets info. There is also no way to hand in an updated parsed form and have the raw text follow it. The entity should keep each raw text and its parsed form describing the same data, whichever side is updated. The first parse of a fresh response must behave exactly as it does now.

The class holds two parts of the response in two forms each. category_list is the raw JSON array text, and category_listEntity is its parsed list. user_bets_info is the raw JSON object text, and user_bets_infoEntity is its parsed object. Each getter for a parsed form parses only when the raw text is non-null and nothing has been cached yet. After that it returns the cache forever. parseAll leans on those getters: it takes the category list, calls parseAll on each element, and then touches getUser_bets_infoEntity to fill the bets cache.

The weakness is written into the file itself. The comment on setCategory_list says it "Does not clear category_listEntity, so a list parsed earlier survives a new raw string". setUser_bets_info has the same flaw without saying so. The cause is that, besides non-null text, the only condition deciding whether to parse is "cache is null". Nothing ever sets the cache back to null, so the first parse wins permanently.

Two examples show the effect. Suppose an instance receives category_list holding a one-element array, and getCategory_listEntity runs and returns a list of size one. Then setCategory_list is called with "[]". Today getCategory_listEntity still returns the size-one list, parseAll walks that stale element again, and getCategory_list returns "[]". The raw and parsed forms now disagree. With the new code, the second setter call sees different text and drops the cache. The next getCategory_listEntity parses "[]" and returns an empty list.

The second example is the benign case. setUser_bets_info is called twice with the identical string, and getUser_bets_infoEntity runs between the two calls. Today the second call changes nothing and the same object comes back. I want to keep exactly that: identical text keeps the cached object, and the same instance is returned. Objects handed out earlier, and any state a caller built on them, stay valid when nothing actually changed.

So the raw setters compare the incoming text with what is held and clear the cached parse only when it differs. The comparison must be null-safe, since either side can be null. Fastjson may call the setter with null when a key is present but null, and a fresh instance starts with null. I do not reach for java.util.Objects.equals. On Android it needs a newer API level than a plain bean like this should assume. A small private static helper does the job and keeps the dependency surface unchanged. The raw value is still stored exactly as passed, so getCategory_list and getUser_bets_info return the same text they return today.

I also considered always clearing the cache in the setter, whether or not the text changed. That is simpler, but it would swap out the category list instance whenever a caller re-applies the same text. The fragment hands that list to its adapter through refreshList, so replacing an identical list with a fresh parse throws away per-element parse state for nothing. Comparing the text costs one string equality and avoids that.

The other direction is missing entirely. A caller who adjusts the parsed categories or the bets info has no way to put them back, and the raw text would not follow anyway. I add setters for both parsed forms. Each stores the given object and rewrites the raw text from it with JSON.toJSONString. Fastjson is already the library the file uses for parsing, so serialising with it keeps the two forms in one dialect. Passing null clears both the parsed form and the raw text. After that, both getters return null, which matches how a response without that key behaves today.

For the bets info, User_bets_infoEntity is probably a plain bean with getters matching the server keys, so the rewritten text should parse back into an equivalent object. For the category list, MatchInfo_V2Entity probably has lazy getters like this class. Serialising it may then carry its parsed views alongside its raw strings. Reparsing ignores keys without setters, so the round trip should still land on the same raw fields. That still has to be checked against the element class. Either way, the parsed list stored by the setter is the exact list the caller passed. getCategory_listEntity returns that instance and does not reparse, because the cache is non-null.

I need to be careful with fastjson's own deserialisation of the top-level entity. New setters named setCategory_listEntity and setUser_bets_infoEntity introduce properties called category_listEntity and user_bets_infoEntity. The server sends category_list and user_bets_info, not those names, so incoming responses never hit the new setters. The existing getters for the parsed forms were already there, so serialising the whole entity is unchanged. The raw setters still run during deserialisation. At that moment the caches are null, so clearing them is a no-op, and the first parse behaves exactly as before.

Nothing the fragment does today changes result. It deserialises a response, calls parseAll, and then reads getCategory_listEntity, getUser_bets_infoEntity, the coin strings, the flags and bet_types. On a fresh instance every one of those gives the same values as now. The differences appear only when raw text is replaced after a parse, or when the new parsed setters are used.

Some comments become false or incomplete and need mending. The comment on setCategory_list currently promises the stale behaviour, so it has to describe the new rule instead. The field comment on category_list should say when the cached list is dropped. The file header should state that raw text and parsed form are kept in step in both directions. The parseAll comment should note that calling it again after new raw text parses the new text rather than reusing the old tree. The bet_types comment stays true, because that list is still assigned directly with no lazy step.

Edge cases follow from the design. Setting raw text to null after a parse now clears the cache, and the getter returns null, where today it keeps returning the old list. That is the intended consistency. Setting a parsed form and then the same regenerated text through the raw setter keeps the object, because the text matches. Setting a parsed form and then different raw text drops it and parses the new text. An empty array string is still non-null, so it parses to an empty list and is not treated as absent.

A test should pin down several things. Two calls with identical text return the same instance from the parsed getter. Different text yields a freshly parsed result reflecting the new content, covering both a one-element-to-empty array change and a bets-info change. Null text after a parse makes the getter return null. Setting a parsed form updates the raw getter to non-null JSON that parses back to an equivalent object, and setting it to null clears the raw getter. A further test deserialises a full response with JSON.parseObject, calls parseAll, and checks the same categories and bets info as before, guarding the unchanged first-parse path.

@@ -1,6 +1,8 @@
 /*
  * Top-level match response: category_list carries a JSON array of match-category records, and
  * user_bets_info carries a JSON object about the user's bets, both parsed lazily by their getters.
+ * Each raw text and its parsed form are kept in step: handing in different raw text drops a parse
+ * made from the older text, and handing in a parsed form rewrites the raw text from it.
  * parseAll walks down the tree, parsing every category (which in turn parses its teams and
  * matches) and then the bets info. The other fields are plain strings, plus bet_types, which
  * arrives already typed and is never parsed here.
@@ -15,7 +17,8 @@
 public class MatchResult_V2Entity {
     /**
      * Raw JSON array text. Its parsed form lives in category_listEntity once
-     * getCategory_listEntity has run.
+     * getCategory_listEntity has run, and is dropped whenever different text arrives through
+     * setCategory_list.
      */
     private String category_list;
     private List<MatchInfo_V2Entity> category_listEntity;
@@ -58,11 +61,27 @@
         return user_bets_infoEntity;
     }
 
+    /**
+     * Replaces the parsed bets info and rewrites user_bets_info from it, so the raw text and the
+     * parsed form describe the same data. Passing null clears both.
+     */
+    public void setUser_bets_infoEntity(User_bets_infoEntity user_bets_infoEntity) {
+        this.user_bets_infoEntity = user_bets_infoEntity;
+        this.user_bets_info = user_bets_infoEntity == null ? null : JSON.toJSONString(user_bets_infoEntity);
+    }
+
     public String getUser_bets_info() {
         return user_bets_info;
     }
 
+    /**
+     * Drops a cached parse when the text differs from what is held, so the next
+     * getUser_bets_infoEntity reflects the new text. The same text keeps the cached object.
+     */
     public void setUser_bets_info(String user_bets_info) {
+        if (!sameText(this.user_bets_info, user_bets_info)) {
+            user_bets_infoEntity = null;
+        }
         this.user_bets_info = user_bets_info;
     }
 
@@ -77,14 +96,28 @@
         return category_listEntity;
     }
 
+    /**
+     * Replaces the parsed categories and rewrites category_list from them, so the raw text and
+     * the parsed form describe the same data. The given list itself is what
+     * getCategory_listEntity returns afterwards. Passing null clears both.
+     */
+    public void setCategory_listEntity(List<MatchInfo_V2Entity> category_listEntity) {
+        this.category_listEntity = category_listEntity;
+        this.category_list = category_listEntity == null ? null : JSON.toJSONString(category_listEntity);
+    }
+
     public String getCategory_list() {
         return category_list;
     }
 
     /**
-     * Does not clear category_listEntity, so a list parsed earlier survives a new raw string.
+     * Drops category_listEntity when the text differs from what is held, so a list parsed from
+     * older text never outlives it. The same text keeps the cached list and its elements.
      */
     public void setCategory_list(String category_list) {
+        if (!sameText(this.category_list, category_list)) {
+            category_listEntity = null;
+        }
         this.category_list = category_list;
     }
 
@@ -114,7 +147,9 @@
 
     /**
      * Parses categories first, so each category's teams and matches are ready. The bets info is
-     * parsed after that. A null category list skips straight to the bets info.
+     * parsed after that. A null category list skips straight to the bets info. Since new raw text
+     * drops an earlier parse, calling this again after such text parses the new text rather than
+     * keeping the old tree.
      */
     public void parseAll() {
 
@@ -127,6 +162,14 @@
         getUser_bets_infoEntity();
     }
 
+    /**
+     * Null-safe text comparison used by the raw setters to decide whether a cached parse still
+     * matches the text it came from.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setM_coin(String m_coin) {
         this.m_coin = m_coin;
     }
